The group-by properties dialog does not agree with itself on which stored value means "on". Some checkboxes are ticked only for "-1", keep-together only for "1", and the non-detail orientation box for anything except "0". The same IsChildrenHorizontal value can therefore show as on in one dialog and off in another, and a section stored as visible with "1" is treated as hidden. Make every on/off format property in this dialog read the same way: "-1" and "1" are on, anything else is off. Defaults for unset properties, submitted argument names and submitted values must stay as they are.

The dialog shows a number of on/off format properties as checkboxes, and each render method decides for itself whether the stored string means on. There are three different rules in play. Page break, page restart, sheet break, the two detail orientation boxes and section visibility compare with "-1". Keep-together compares with "1". The non-detail orientation box takes anything that is not "0".

The clearest evidence that this is a defect and not a design is IsChildrenHorizontal. renderDetailHeaderFooterOrientation and renderGroupOrientation read that same property with the same "0" default. With a stored "1", the first evaluates "-1".equals("1"), which is false, and leaves the box clear, while the second evaluates !"0".equals("1"), which is true, and ticks it. One stored value should not have two meanings depending on the kind of group being edited.

The consequence goes beyond a wrong first impression. A checkbox that starts clear submits nothing unless the user ticks it, so someone who opens the dialog to change an unrelated option and applies it probably turns off a setting they never touched. A box that misreports its state on load is therefore a way to lose a setting, not only a display fault.

The visibility scan has the same weakness with a different effect. It looks for a section outside this group-by whose Visible value is "-1", and clears preventAllFromHiding when it finds one. If the only such section holds "1", the scan passes it by and the flag keeps its value, which tells the client that hiding everything must be prevented even though a visible section exists elsewhere.

I settle on "-1" and "1" as the two on values because those are the ones these lines already treat as on. "-1" is what most of the comparisons look for, and "1" is what keep-together looks for and what every one of these checkboxes submits when ticked. Accepting both means no box that is ticked today for either of those values becomes clear.

The obvious alternative is to copy the rule of the non-detail orientation box and treat everything except "0" as on. I reject that because it would tick keep-together, page break and the rest for an empty string or for some other number that they show as clear now. Widening seven checks to every unknown value is a much larger change in behaviour than adding one known value to each. An explicit pair of accepted values is also easier to reason about when a strange value turns up.

The price of that choice falls on the non-detail orientation box alone. A stored value that is neither "0", "-1" nor "1", such as an empty string, ticks it today and will leave it clear afterwards, and a null would behave the same way. I accept this because the request is for a single meaning across the dialog, and leaving one looser rule behind would keep the disagreement over IsChildrenHorizontal alive for exactly those values.

The rule goes into one small static method, isFlagOn, that takes the stored string. Taking a string and not a section or a format object matters, because the readers start from different places: the scan goes through a section's definition, the visibility boxes go through a child section definition, and the others go through the section of the group-by. All of them end with a string from getValue, so that is the natural point at which to share the decision.

Six of the methods also repeat the same lookup in the FormattingGroup set on the group-by's section, differing only in property name and default. For those I add isGroupFlagOn, which does the lookup and passes the result to isFlagOn. That leaves no raw string in those methods for someone to compare by hand again. Each caller still passes its own default, because UseOneSheetPerPage falls back to "-1" while the others fall back to "0", and hiding that difference inside the helper would invite a mistake.

Take PageBreakBetweenGroups stored as "1". Under the present lines the test is "-1".equals("1"), which is false, so the box is clear. Under the new lines isGroupFlagOn fetches "1" and isFlagOn returns true, so the box is ticked. Going the other way, KeepGroupTogether stored as "-1" gives "1".equals("-1") today, which is false, and will give true. With "0" both properties are clear before and after.

Unset properties need care, since most documents probably leave several of them unset. The lookup keeps the same defaults, so an unset RestartPageNumbering still yields "0" and a clear box, while an unset UseOneSheetPerPage yields "-1" and a ticked one. An unset Visible also yields "-1", both for the child checkboxes and for the scan, so sections without that property still count as visible.

I leave alone everything about what the form sends. The argument numbers, the submitted "1", the element ids and the label bindings are not part of the problem, and the server probably depends on them. In renderGroupOrientation I keep the local string and only replace the test on it, since the lookup there is already right and only the judgement differs. Several comments describe the old comparisons, so they have to be corrected alongside, or they would state rules the code no longer follows.

Tests should pin down the matrix of values per checkbox: "-1" and "1" ticked, "0" and an empty string clear, and unset following the default of that property. The most valuable single case renders IsChildrenHorizontal as "1" for a detail group and for an ordinary group and expects both boxes ticked. A second one gives the scan a single outside section with Visible set to "1" and expects the client to receive preventAllFromHiding as false, and the same section with "0" should leave it true.

One thing remains to be checked outside this dialog. Other code that reads these properties, for instance when the document itself is laid out, probably has its own comparison, and if it recognises only one of the two values the dialog could show a state that the document does not reflect. That is worth a look, but it does not argue for keeping three rules inside one dialog, and nothing here changes what is stored or how it is read elsewhere.

@@ -107,11 +107,11 @@
                     for (int i = 0; i < sections.size(); i++) {
                         RWSection section = (RWSection) sections.get(i);
                         // Example: a section whose parent is another group-by and whose Visible
-                        // value is "-1" clears the flag and ends the scan. "-1" is also the
-                        // default when the property is unset. Sections whose parent is this
+                        // value is "-1" or "1" clears the flag and ends the scan. "-1" is also
+                        // the default when the property is unset. Sections whose parent is this
                         // group-by never count.
                         if (!_groupBy.getKey().equals(section.getParent().getDefinition().getKey()) &&
-                                "-1".equals(section.getDefinition().getFormat().getValue("FormattingAppearance", "Visible",
+                                isFlagOn(section.getDefinition().getFormat().getValue("FormattingAppearance", "Visible",
                                         "-1"))) { 
                             preventAllFromHiding = false;
                             break;
@@ -251,14 +251,32 @@
         return ws;
     }
     
+    /**
+     * Decides whether the stored value of an on/off format property means "on". Both "-1" and "1"
+     * do. Any other value, including null, means "off".
+     * @param value The stored value, or the default used in its place.
+     * @return true if the value means "on".
+     */
+    private static boolean isFlagOn(String value) {
+        return "-1".equals(value) || "1".equals(value);
+    }
+
+    /**
+     * Reads an on/off property of the FormattingGroup set from the section of this group-by.
+     * @param property The name of the property.
+     * @param defaultValue The value to use when the property is unset.
+     * @return true if the property is on.
+     */
+    private boolean isGroupFlagOn(String property, String defaultValue) {
+        return isFlagOn(_groupBy.getSection().getFormat().getValue("FormattingGroup", property, defaultValue));
+    }
+
     protected void renderKeepTogether(MarkupOutput m) {
         Tag dlgDiv = getTagsFactory().newDivTag();
-        // The default is "0" when the property is unset, so the box starts clear. It is checked
-        // only when the stored value is exactly "1".
-        String strKeepGroupTogether = _groupBy.getSection().getFormat().getValue("FormattingGroup", "KeepGroupTogether",
-                "0");
+        // The default is "0" when the property is unset, so the box starts clear.
+        boolean keepGroupTogether = isGroupFlagOn("KeepGroupTogether", "0");
         dlgDiv.setId(getID() + "KeepTogether");
-        dlgDiv.addChild(HTMLHelper.newInputCheck(getApplyEvent().getArgumentName(70001), "1", "1".equals(strKeepGroupTogether),
+        dlgDiv.addChild(HTMLHelper.newInputCheck(getApplyEvent().getArgumentName(70001), "1", keepGroupTogether,
                         newNamespaceEncoder()));
 
         Tag display = dlgDiv.addChild("label");
@@ -269,12 +287,10 @@
 
     protected void renderPageBreak(MarkupOutput m) {
         Tag dlgDiv = getTagsFactory().newDivTag();
-        // A stored value of "-1" checks the box. The "0" default, or any other value, leaves it
-        // clear.
-        String breakBetweenGroups = _groupBy.getSection().getFormat().getValue("FormattingGroup",
-                "PageBreakBetweenGroups", "0");
+        // An unset property defaults to "0", which leaves the box clear.
+        boolean breakBetweenGroups = isGroupFlagOn("PageBreakBetweenGroups", "0");
         dlgDiv.setId(getID() + "PageBreak");
-        dlgDiv.addChild(HTMLHelper.newInputCheck(getApplyEvent().getArgumentName(70003), "1", "-1".equals(breakBetweenGroups),
+        dlgDiv.addChild(HTMLHelper.newInputCheck(getApplyEvent().getArgumentName(70003), "1", breakBetweenGroups,
                 newNamespaceEncoder()));
 
         Tag display = dlgDiv.addChild("label");
@@ -287,11 +303,10 @@
         Tag dlgDiv = getTagsFactory().newDivTag();
         // The default here is "-1", not the "0" the other options use, so a section without this
         // property shows the box checked.
-        String oneSheetPerPage = _groupBy.getSection().getFormat().getValue("FormattingGroup",
-                "UseOneSheetPerPage", "-1");
+        boolean oneSheetPerPage = isGroupFlagOn("UseOneSheetPerPage", "-1");
         dlgDiv.setId(getID() + "SheetBreak");
         dlgDiv.addChild(HTMLHelper.newInputCheck(getApplyEvent().getArgumentName(70010), "1",
-                "-1".equals(oneSheetPerPage), this.newNamespaceEncoder()));
+                oneSheetPerPage, this.newNamespaceEncoder()));
 
         Tag display = dlgDiv.addChild("label");
         display.setAttribute("for", getApplyEvent().getArgumentName(70010));
@@ -301,12 +316,10 @@
     
     protected void renderPageRestart(MarkupOutput m) {
         Tag dlgDiv = getTagsFactory().newDivTag();
-        // The "-1" rule applies here too. An unset property defaults to "0" and the box starts
-        // clear.
-        String restartPageNumbering = _groupBy.getSection().getFormat().getValue("FormattingGroup",
-                "RestartPageNumbering", "0");
+        // An unset property defaults to "0" and the box starts clear.
+        boolean restartPageNumbering = isGroupFlagOn("RestartPageNumbering", "0");
         dlgDiv.setId(getID() + "PageRestart");
-        dlgDiv.addChild(HTMLHelper.newInputCheck(getApplyEvent().getArgumentName(70002), "1", "-1".equals(restartPageNumbering),
+        dlgDiv.addChild(HTMLHelper.newInputCheck(getApplyEvent().getArgumentName(70002), "1", restartPageNumbering,
                 newNamespaceEncoder()));
 
         Tag display = dlgDiv.addChild("label");
@@ -360,12 +373,11 @@
     
     public void renderDetailHeaderFooterOrientation(MarkupOutput m) {
         Tag dlgDiv = getTagsFactory().newDivTag();
-        // Reads IsChildrenHorizontal and posts it under argument 70006. The box is checked only
-        // for "-1".
-        String strOrientation = _groupBy.getSection().getFormat().getValue("FormattingGroup",
-                "IsChildrenHorizontal", "0");
+        // Reads IsChildrenHorizontal and posts it under argument 70006. The box starts clear when
+        // the property is unset.
+        boolean childrenHorizontal = isGroupFlagOn("IsChildrenHorizontal", "0");
         dlgDiv.setId(getID() + "DetailChildrenOrientation");
-        dlgDiv.addChild(HTMLHelper.newInputCheck(getApplyEvent().getArgumentName(70006), "1", "-1".equals(strOrientation), newNamespaceEncoder()));
+        dlgDiv.addChild(HTMLHelper.newInputCheck(getApplyEvent().getArgumentName(70006), "1", childrenHorizontal, newNamespaceEncoder()));
 
         Tag display = dlgDiv.addChild("label");
         display.setAttribute("for", getApplyEvent().getArgumentName(70006));
@@ -375,12 +387,11 @@
     
     public void renderDetailOrientation(MarkupOutput m) {
         Tag dlgDiv = getTagsFactory().newDivTag();
-        // Reads IsDataHorizontal and posts it under argument 70005. The box is checked only for
-        // "-1".
-        String strOrientation = _groupBy.getSection().getFormat().getValue("FormattingGroup",
-                "IsDataHorizontal", "0");
+        // Reads IsDataHorizontal and posts it under argument 70005. The box starts clear when the
+        // property is unset.
+        boolean dataHorizontal = isGroupFlagOn("IsDataHorizontal", "0");
         dlgDiv.setId(getID() + "DetailDataOrientation");
-        dlgDiv.addChild(HTMLHelper.newInputCheck(getApplyEvent().getArgumentName(70005), "1", "-1".equals(strOrientation), newNamespaceEncoder()));
+        dlgDiv.addChild(HTMLHelper.newInputCheck(getApplyEvent().getArgumentName(70005), "1", dataHorizontal, newNamespaceEncoder()));
 
         Tag display = dlgDiv.addChild("label");
         display.setAttribute("for", getApplyEvent().getArgumentName(70005));
@@ -394,9 +405,9 @@
                 "IsChildrenHorizontal", "0");
         dlgDiv.setId(getID() + "GroupDataOrientation");
         // Uses argument 70005, as the detail data orientation does, but reads
-        // IsChildrenHorizontal. It is checked for any value other than "0", so "-1" and "1" both
-        // check it.
-        dlgDiv.addChild(HTMLHelper.newInputCheck(getApplyEvent().getArgumentName(70005), "1", !"0".equals(strOrientation), newNamespaceEncoder()));
+        // IsChildrenHorizontal. The stored value is judged by the same rule as in the detail
+        // group's checkbox for that property.
+        dlgDiv.addChild(HTMLHelper.newInputCheck(getApplyEvent().getArgumentName(70005), "1", isFlagOn(strOrientation), newNamespaceEncoder()));
 
         Tag display = dlgDiv.addChild("label");display.setAttribute("for", getApplyEvent().getArgumentName(70005));
         String title = getDescriptor(4003);
@@ -435,10 +446,10 @@
                 } else if (sectionDef.getType() == 5) {
                     checkBoxID = getApplyEvent().getArgumentName(70009);
                 }
-                // Checked when the child's Visible value is "-1", which is also the default when
-                // the property is unset.
+                // Checked when the child's Visible value is "-1" or "1". "-1" is also the default
+                // when the property is unset.
                 InputTag inputTag = HTMLHelper.newInputCheck(checkBoxID, "1",
-                        "-1".equals(sectionDef.getFormat().getValue("FormattingAppearance", "Visible",
+                        isFlagOn(sectionDef.getFormat().getValue("FormattingAppearance", "Visible",
                                 "-1")),
                         newNamespaceEncoder());
                 // Each click calls the client bone of this editor, found by its ID, to validate
